When the stored preferences stop carrying a cooperative id, for example after a sign-out, the membership view model still holds the memberId and tabId of the membership that has ended, and startup content loading is launched with them in place. The same happens to tabId when the id changes while no story is loaded: the new member keeps the old member's slug. We want both values to follow the current membership, so that nothing from a former one survives. Repeated emissions with the same id, and values present before any membership was stored, must behave as they do today.

The collector treats a cooperative id as news and its absence as no news. Everything that writes memberId and tabId sits under the check that userType is not null, and the comment above that check says plainly that both keep their earlier values otherwise. That is reasonable for the very first emission, when nothing has been stored. It is wrong once a membership has been stored and then goes away, because the absence of an id is then the very information the view model needs.

The consequence reaches further than two stale fields. After the membership part, every emission goes on to c0_2.y with a lambda that calls loadStartupContent on the same view model. So an emission without an id launches loading against a view model that still describes the former member. What that loading reads from the view model is something I have to check, but handing it an ended membership cannot be what anybody wants. The collector is attached to the data store's preferences flow through collect, so it is the natural place to notice the transition.

There is a second, narrower gap. When an id is present, memberId is overwritten at once, but tabId is only written if StoryHolder.story has a value. The slug is chosen from tabs built for the user type derived from the member id, so it belongs to that id. If the id changes while the story is null, the view model ends up with the new memberId beside a slug picked for the old one. This needs the story to be absent after a slug was set, so it is probably rare, but the mixed state is wrong whenever it occurs.

Take a concrete sequence. The first emission carries id 5 with a story loaded, and the first BECOME_MEMBER tab has the slug join-a, so memberId is 5 and tabId is join-a. The next emission carries no id. Today the whole block is skipped and the view model still says 5 and join-a. With the new behaviour both are null before loading is launched. If the next emission instead carries id 7 and the story value is null, today gives 7 with join-a, while the new lines give 7 with null.

The simplest idea would be an else branch that nulls both fields, but it covers only the first case and also wipes tabId on an emission that arrives before any membership was stored. I don't know whether something else gives tabId an initial value, so I prefer not to touch it there. The other simple idea, clearing tabId whenever the story is null, is worse: an unrelated preference write for the same member would throw away a slug that is still right. What actually matters is whether the stored membership is still the current one, so I make that the question.

That becomes one private step, dropFormerMembership, which runs before the id check. It compares the memberId held by the view model with the incoming cooperative id. If nothing is stored it returns, and if the incoming id has the same int value it returns as well. In every other case it sets memberId and tabId to null. The existing flow then carries on: with an id present memberId is stored again, and with a story present tabId is computed again. Running it first is essential, because after the new id is stored there is no former value left to compare.

I compare against the view model's own field and do not keep a separate last id in the collector. The slug sits next to that field, and a collector created afresh for the same view model would otherwise forget what was there. The cooperative id is a Number, so I convert it through intValue before the equals call, just as the storing line does; comparing the Number directly could report a difference merely because of its boxed type. Null should be acceptable for memberId, since it is assigned a boxed Integer, though its other readers should be checked for coping with null.

The tab search deserves to move out at the same time. It is currently an endless loop with a candidate variable, two breaks and a second cast, and it buries the rule about when the slug is written. As findBecomeMemberTab it walks the same iterator, returns the first tab whose type is BECOME_MEMBER, and returns null when there is none. The assignment keeps its meaning: no match still stores null. I keep the plain Iterator and return the Tab itself, so I assume nothing new about the return type of buildTabs or the type of fullSlug.

On a switch from one id to another, memberId is null for an instant before the new value is stored. Both writes happen within one call of d with no suspension between them, so only a reader on another thread could observe it, and such a reader can already catch memberId and tabId out of step today. Loading is still launched on every emission, and the loading state is still updated afterwards; only the values in place at launch differ.

Tests should pin the transitions, not just single emissions. Id then no id must leave both fields null. Id 5 then id 7 without a story must leave 7 and a null slug, and with a story it must give the slug for 7. Id 5 twice, the second time without a story, must keep the slug. An emission without an id on a view model whose memberId is null must leave a preset tabId alone. A story with several matching tabs must still yield the first, and one with none must yield null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each UserPreferences value emitted to the membership view model. When a cooperative id
  * is present, it becomes the view model's memberId. If a story is also loaded, the fullSlug of the
- * first BECOME_MEMBER tab built for that user type becomes tabId. Every emission then passes
+ * first BECOME_MEMBER tab built for that user type becomes tabId. When the id is missing, or is
+ * not the one stored before, the memberId and tabId of the former membership are dropped first, so
+ * that neither outlives the membership it belongs to. Every emission then passes
  * startup content loading to c0_2.y with the view model's scope, and sets isLoadingState to the
  * current logged-in state.
  */
@@ -51,31 +53,23 @@
         }
         Number userType = userPreferences.cooperativeId;
         MembershipViewModel membershipViewModel = this.viewModel;
-        // Without a cooperative id, memberId and tabId keep their earlier values.
+        // Has to run before the new id is stored, because it compares with the previous one.
+        dropFormerMembership(membershipViewModel, userType);
+        // Without a cooperative id there is no membership to store.
         if (userType != null) {
             int memberId = userType.intValue();
             membershipViewModel.memberId = new Integer(memberId);
             SBStory story = (SBStory) StoryHolder.story.getValue();
+            // Without a story, a slug that is still here was kept for this same id, or was set
+            // before any membership was stored.
             if (story != null) {
-                Iterator iterator = CashbackFontHelper.buildTabs(story, UserStateData.Companion.getUserType(memberId)).iterator();
-                Object candidate;
-                // Finds the first tab of the "become member" type, if any.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    Tab tab = (Tab) candidate;
-                    if (tab.tabType == CouponItemType.BECOME_MEMBER) {
-                        break;
-                    }
-                }
-                Tab tab2 = (Tab) candidate;
+                Tab becomeMemberTab = findBecomeMemberTab(story, memberId);
                 // No matching tab stores null, clearing any earlier slug.
-                membershipViewModel.tabId = tab2 != null ? tab2.fullSlug : null;
+                membershipViewModel.tabId = becomeMemberTab != null ? becomeMemberTab.fullSlug : null;
             }
         }
+        // Comes after the membership values are settled, so that loading is never launched with
+        // those of a former membership.
         c0_2.y(ViewModelKt.getViewModelScope(membershipViewModel), null, (kotlin.jvm.functions.Function2) (scope, cont) -> StartupCoroutineKt.loadStartupContent(membershipViewModel, (kotlin.coroutines.Continuation) cont), 3);
         kotlinx.coroutines.flow.MutableStateFlow loadingState = membershipViewModel.isLoadingState;
         Object current;
@@ -86,4 +80,31 @@
         } while (!loadingState.compareAndSet(current, UserStateData.Companion.isLogged()));
         return Unit.INSTANCE;
     }
+
+    // Clears memberId and tabId when they belong to a membership other than the current one. A
+    // null currentId means that there is no membership any more.
+    private static void dropFormerMembership(MembershipViewModel membershipViewModel, Number currentId) {
+        Object storedId = membershipViewModel.memberId;
+        // Before any membership is stored there is nothing to drop, and tabId is left alone.
+        if (storedId == null) {
+            return;
+        }
+        if (currentId != null && storedId.equals(Integer.valueOf(currentId.intValue()))) {
+            return;
+        }
+        membershipViewModel.memberId = null;
+        membershipViewModel.tabId = null;
+    }
+
+    // Finds the first tab of the "become member" type built for the member's user type, or null.
+    private static Tab findBecomeMemberTab(SBStory story, int memberId) {
+        Iterator iterator = CashbackFontHelper.buildTabs(story, UserStateData.Companion.getUserType(memberId)).iterator();
+        while (iterator.hasNext()) {
+            Tab tab = (Tab) iterator.next();
+            if (tab.tabType == CouponItemType.BECOME_MEMBER) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
